The map tile tests check that an offline tile wins over the server's tile only while the test server is still running. Once the server is stopped, they look at a single tile that has no offline file. So nothing shows that offline tiles work without a connection, which is the reason for keeping them. Please cover that case: kept tiles at more than one zoom must show their own image when the server is down from the start or goes down later, and coordinates without a kept file must stay empty. Every existing check should remain.

The test for the default tile starts a server, puts the tile on a map, and asks the provider for x 36593, y 21574 at zoom 16. It first expects a PNG from the server, then writes a file for the same coordinates and expects the bytes 1, 2, 3 instead. Only after that does it stop the server, and the one request it makes from then on is for y 21575, which has no file and must give NO_TILE.

That leaves the most useful situation unchecked. The preference for the offline file is only proven while a healthy server is there to answer. A provider that contacts the server first and looks at the folder only after a successful reply would pass every present assertion: it would return 1, 2, 3 while the server is up, and NO_TILE for 21575 once it is down. On a phone with no signal, that same provider would show an empty map despite the saved tiles. I have no sign that the real provider behaves this way, but the test should be able to tell.

The zoom is a second blind spot. Every request in this test uses 16, so a provider that took the zoom part of the path as a constant would go unnoticed. The row is checked through the neighbour at 21575, but neither the neighbouring column nor another zoom is ever asked for.

In the existing test I therefore go on after the server has stopped. The request for 36593, 21574, 16 is repeated and must still give the kept bytes 1, 2, 3; today that request is never made without the server. Then I ask one step away in column, at 36594, and one step away in zoom, at 17, and both must be NO_TILE. Together with the existing check on the row, this says that a kept file belongs to exactly one tile. None of these coordinates is requested while the server is up, so a response cached from the server, if there is any such cache, cannot disturb them.

Losing the server midway is not quite the same as never having it, because the provider has already had one good answer by then. So I also want a separate test where the server is stopped before the tile is even made. It still starts a real test server, since that yields an address of the right shape that no longer answers, and I read that address before stopping in case it is only available while the server runs. An invented address might behave differently from one machine to the next.

That test keeps three files: one at zoom 9 and two adjacent rows in the same column at zoom 16. Their contents differ in both value and length: 4 alone, then 5 and 6, then 7, 8 and 9. If the provider mixes up two files, the array comparison fails, which it would not do if all the files held the same bytes. For example, 285, 168 at zoom 9 must give the single byte 4, while 285, 169 at the same zoom has no file and must give NO_TILE. The two rows share a parent directory, so the second mkdirs finds it already there and returns false; that result is ignored, and the write goes ahead.

Both tests need the default tile on a map and files in the offline folder, and the present setup is several lines, including the callback that must fire at once for the !! to hold. I would rather share that than copy it. One private helper puts the tile on a new map and returns the map, so the first test can still assert MAP_TYPE_NONE and take the single overlay itself. I hand back the map and not the provider precisely so that the mapType check stays where it is. The note about getMapAsync moves along with the code it explains.

The other helper writes a kept file and returns it, so the expected bytes are still read from the file as they are now. The path puts zoom first while getTile puts it last, which invites mistakes when the two calls stand near each other. I let the helper take x, y and zoom in getTile's order and build the zoom/x/y.png path in one place.

I considered asserting the width of an offline tile as well, since the server's tile is checked for 512. Nothing here says what size the provider reports for a kept file, so I leave that alone and compare only the data. The helper takes the address as a String, which is probably the type that AppTileFactory and tileUrl already use; compiling the tests will confirm it. Only test code is affected, so the app itself behaves as before.

@@ -39,14 +39,9 @@
     @Test
     fun theDefaultTileShowsTheServersTilesAndPrefersTheOfflineOnes() {
         val server = TileServer().start()
-        val context = RuntimeEnvironment.getApplication()
-        val factory = AppTileFactory(server.tileUrl, context, folder.root.path)
-        var map: GoogleMap? = null
-        // getMapAsync must call back at once here, because the next line uses map with !!.
-        MapView(context).getMapAsync { map = it }
-        factory.createDefaultTile().apply(map!!)
-        assertEquals(GoogleMap.MAP_TYPE_NONE, map!!.mapType)
-        val provider = map!!.tileOverlays.single().tileProvider
+        val map = applyDefaultTile(server.tileUrl)
+        assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
+        val provider = map.tileOverlays.single().tileProvider
 
         val fromServer = provider.getTile(36593, 21574, 16)!!
         assertEquals(512, fromServer.width)
@@ -56,12 +51,35 @@
 
         // Writes a file at zoom/x/y.png under the offline folder, and the provider must now return
         // these bytes instead of the server's tile for the same coordinates.
-        val kept = File(folder.root, "16/36593/21574.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val kept = keepOffline(36593, 21574, 16, byteArrayOf(1, 2, 3))
         assertArrayEquals(kept.readBytes(), provider.getTile(36593, 21574, 16)!!.data)
 
         server.stop()
         // Once the server is stopped, a tile with no offline file yields NO_TILE.
         assertSame(TileProvider.NO_TILE, provider.getTile(36593, 21575, 16))
+        // The kept file still shows without the server, but only at its own coordinates: not in
+        // the next column and not at the next zoom.
+        assertArrayEquals(kept.readBytes(), provider.getTile(36593, 21574, 16)!!.data)
+        assertSame(TileProvider.NO_TILE, provider.getTile(36594, 21574, 16))
+        assertSame(TileProvider.NO_TILE, provider.getTile(36593, 21574, 17))
+    }
+
+    @Test
+    fun theOfflineTilesShowWhenTheServerIsDownFromTheStart() {
+        val server = TileServer().start()
+        val tileUrl = server.tileUrl
+        // Stopped before the tile is made, so nothing below can come from the server.
+        server.stop()
+        // The bytes differ from file to file, so a mix-up between two tiles is noticed.
+        val wide = keepOffline(285, 168, 9, byteArrayOf(4))
+        val near = keepOffline(36593, 21574, 16, byteArrayOf(5, 6))
+        val below = keepOffline(36593, 21575, 16, byteArrayOf(7, 8, 9))
+        val provider = applyDefaultTile(tileUrl).tileOverlays.single().tileProvider
+
+        assertArrayEquals(wide.readBytes(), provider.getTile(285, 168, 9)!!.data)
+        assertArrayEquals(near.readBytes(), provider.getTile(36593, 21574, 16)!!.data)
+        assertArrayEquals(below.readBytes(), provider.getTile(36593, 21575, 16)!!.data)
+        assertSame(TileProvider.NO_TILE, provider.getTile(285, 169, 9))
     }
 
     @Test
@@ -81,4 +99,19 @@
         assertEquals(other, noUrl.getSelectedId(MapTileIds.amistadRaster))
         assertEquals(emptyList<MapTileId>(), noUrl.getAvailableIds())
     }
+
+    // Puts the default tile for this url on a new map, with folder as its offline folder.
+    private fun applyDefaultTile(tileUrl: String): GoogleMap {
+        val context = RuntimeEnvironment.getApplication()
+        val factory = AppTileFactory(tileUrl, context, folder.root.path)
+        var map: GoogleMap? = null
+        // getMapAsync must call back at once here, because the next line uses map with !!.
+        MapView(context).getMapAsync { map = it }
+        factory.createDefaultTile().apply(map!!)
+        return map!!
+    }
+
+    // Takes x, y and zoom in the order of getTile, while the path starts with the zoom.
+    private fun keepOffline(x: Int, y: Int, zoom: Int, bytes: ByteArray): File =
+        File(folder.root, "$zoom/$x/$y.png").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 }
